When a like request fails, only the locally saved record is removed. The post keeps its liked flag and raised count, the box stays checked, and another tap sends nothing. A failed like should put the flag, count and row back so the user can try again.

Like and follow results are also applied to whatever post the row shows when the answer arrives, which may not be the one that was tapped. Each result should affect only the post it was requested for, and touch the visible row only while that post is shown.

The like path has two halves that do not match. The click branch calls goLike, then sets data.liked to true and raises data.like_count by one straight away. The failure callback in goLike does one thing only: it calls LikeHelper.remove(data.id). Nothing there takes back the flag, the count or the checked box, so the optimistic part of the tap outlives the request it was betting on.

That leaves the post stuck. The click branch sends a like only when data.liked is false and LikeHelper.isLiked(data.id) is false. After a failure the record is gone but the flag is still true, so the condition fails and goLike is never reached again for that object. The user sees a like the server probably never stored and has no way to repeat it from this row.

The second problem is which post the callbacks talk about. Both goLike and goFollow read the inherited data field, and so do the anonymous subscribers inside them. A field is read when the callback runs, not when the tap happens. If the holder is bound to another FeedInfo in between, an answer about the first post is written to the second. For a like, that means the wrong id in LikeEvent and in LikeHelper.save; for a follow, the wrong author's flag and, on failure, the wrong label too.

I want to fix these together, because a rollback that still reads data would make the second problem worse. Today a misdirected like failure removes a local record under the wrong id. If the same callback also lowered data.like_count, it would take one off a post nobody had tapped. So the request has to remember its post before undoing anything is safe.

The simplest way to remember it is a final local taken from data at the start of each method. Everything sent or changed on behalf of the request then goes through that reference, and data is used for one question only: is this post still the one in the row? I compare the two with ==, because the optimistic change is made to one particular FeedInfo object and that is the object that needs restoring. Comparing ids would also match a reloaded copy of the same post, whose count never had the extra one, and redrawing from the old object would then overwrite fresher numbers.

Take a post with like_count 12 and liked false. A tap makes it 13, liked and checked. If the request fails under the present code, the record is removed and the post stays at 13, liked, with further taps sending nothing. With the change, the failure callback sets liked to false, brings the count to 12, unchecks the box and writes 12 as its text. A second tap passes the condition again and sends a new request.

I subtract one in the callback instead of saving the old count and writing it back. If something else adjusts like_count on the same object while the request is running, a saved value would wipe that out, whereas taking off exactly what the tap added does not. Setting liked to false outright is safe for a related reason: the click branch only reaches goLike when the flag is false and no local record exists, so false is the state before the tap, and removing the record cannot destroy an older one.

The click branch itself can keep its order. It calls goLike first and changes the flag, count and box afterwards, which works because the callbacks are delivered through AndroidSchedulers.mainThread() and so should run only once the click handling has finished. I only want its comment to say that a failure takes the three values back, since someone reading that branch alone would otherwise assume the change is final.

The follow path already rolls back, but against data. Suppose post A has an author who is not followed, the user taps follow, and the row is then bound to post B, whose author is followed. If the request fails today, B's author gets followed set to false and the row shows "+关注", while A's author keeps the true that the tap put there. With the change, A's author returns to false, and B's flag and label are left alone.

Success has a quieter flaw. The present onSuccess bodies set the flag but never redraw the label, relying on the tap having drawn the right one. If two follow taps can overlap, the first answer can change the flag after the second tap has already changed the text, and the two disagree. The progress handling in DialogSubscriber may prevent that overlap, which I would still have to check, but setting the flag and drawing the label in one step removes the question at no cost.

Once both outcomes do the same two things, the follow and unfollow subscribers differ only in their title and in the value they aim for. Four callback bodies would each need the same captured post and the same row check, and that is easy to get wrong in one of them. I prefer one method that builds the subscriber from the title, the post and the intended value: success applies that value, failure its opposite. The titles "取消关注" and "关注" stay as they are, as do the two API calls and their schedulers.

I keep the two request chains separate instead of picking the call with a conditional and sharing the rest. That would mean either chaining from a parenthesised conditional expression or naming the return type of follow and unFollow in this class, which it does not do today, to save very few lines. The immediate flip after the branches goes through the same flag-and-label step; at that moment the captured post is always the bound one, so the label changes on the tap just as before.

When an answer arrives for a post that is no longer in the row, the object is still corrected but no view is touched. The next time that object is bound, the row is probably filled from its fields and so comes out right without extra work. On success the LikeEvent still goes out and the record is still saved, now always under the id that was tapped. The class comment also needs rewording, because it says failure only removes the like record.

A test should pin down the failed like first: from 12 and not liked, a failure ends at 12, not liked, unchecked, and a further tap issues a second request. Next come the rebinding cases: start a like or follow on one post, bind another, deliver success and then failure, and check that the second post's flag, count and label never move while the first ends in the right state. Last, a follow and an unfollow on a row that stays put should each show the correct label after either outcome.

@@ -2,9 +2,10 @@
  * Binds the header row of a feed detail list: onBindItem fills author, like count, follow state
  * and type label from a FeedInfo and switches between title, image grid and plain-text layouts by
  * post_type. Clicks arrive through onViewClicked, which opens the profile, toggles follow or sends
- * a like. Follow and like change the row at once, and the network callbacks, delivered later on
- * the main thread, confirm or roll back the follow flag and save or remove the local like record.
- * goLike and goFollow read the inherited data field, not the onBindItem argument.
+ * a like. Follow and like change the post and the row at once; the network callbacks, delivered
+ * later on the main thread, confirm that change or undo it on the post it was made for, and touch
+ * the row only while that post is still bound. goLike and goFollow take the post from the
+ * inherited data field, not the onBindItem argument.
  */
 package io.welvonix.game.ui.holder;
 
@@ -118,11 +119,13 @@
 
     /**
      * Sends a like for data.id as JSON built from PostLikeBody with the type string "post"; the
-     * request runs on the io scheduler and its callbacks on the main thread.
+     * request runs on the io scheduler and its callbacks on the main thread. The callbacks keep to
+     * the post that was liked, which the row may no longer show when they run.
      */
     private void goLike() {
+        final FeedInfo feed = data;
         Gson g = new Gson();
-        PostLikeBody like = new PostLikeBody("post", data.id);
+        PostLikeBody like = new PostLikeBody("post", feed.id);
         String json = g.toJson(like);
         ApiRetrofit.getInstance().getApiService()
                 .clickLike(JsonHelper.getPostBody(json))
@@ -133,11 +136,18 @@
                     public void onCompleted() {
                     }
 
-                    // On failure the local record is removed, so LikeHelper.isLiked no longer
-                    // reports this post on later binds.
+                    // On failure the local record is removed and the flag and count set by the tap
+                    // are taken back, so the post can be liked again. The box is redrawn only if
+                    // the row still shows this post.
                     @Override
                     public void onError(Throwable e) {
-                        LikeHelper.remove(data.id);
+                        LikeHelper.remove(feed.id);
+                        feed.liked = false;
+                        feed.like_count = feed.like_count - 1;
+                        if (feed == data) {
+                            feedDesLikeCb.setChecked(false);
+                            feedDesLikeCb.setText("" + feed.like_count);
+                        }
                     }
 
                     // On success, broadcasts a LikeEvent with isLike true and this id on the
@@ -146,9 +156,9 @@
                     public void onNext(ResponseBody responseBody) {
                         LikeEvent likeEvent = new LikeEvent();
                         likeEvent.isLike = true;
-                        likeEvent.id = data.id;
+                        likeEvent.id = feed.id;
                         EventBus.getDefault().post(likeEvent);
-                        LikeHelper.save(data.id);
+                        LikeHelper.save(feed.id);
                     }
                 });
     }
@@ -159,47 +169,52 @@
      */
     private void goFollow() {
         if (LoginUtils.executeLogin(context)) {
-            if (data.user.followed) {
-                ApiRetrofit.getInstance().getApiService().unFollow(data.user.id)
+            final FeedInfo feed = data;
+            if (feed.user.followed) {
+                ApiRetrofit.getInstance().getApiService().unFollow(feed.user.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DialogSubscriber<ResponseBody>("取消关注", context) {
-                            @Override
-                            public void onSuccess(ResponseBody responseBody) {
-                                data.user.followed = false;
-                            }
-
-                            // The request was meant to clear the flag, so failure puts it back to
-                            // true and redraws the label.
-                            @Override
-                            public void onFail(Throwable throwable) {
-                                data.user.followed = true;
-                                feedDesFollowTv.setText(data.user.followed ? "已关注" : "+关注");
-                            }
-                        });
+                        .subscribe(followResult("取消关注", feed, false));
             } else {
-                ApiRetrofit.getInstance().getApiService().follow(data.user.id)
+                ApiRetrofit.getInstance().getApiService().follow(feed.user.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DialogSubscriber<ResponseBody>("关注", context) {
-                            @Override
-                            public void onSuccess(ResponseBody responseBody) {
-                                data.user.followed = true;
-                            }
-
-                            @Override
-                            public void onFail(Throwable throwable) {
-                                data.user.followed = false;
-                                feedDesFollowTv.setText(data.user.followed ? "已关注" : "+关注");
-                            }
-                        });
+                        .subscribe(followResult("关注", feed, true));
             }
             // This runs before either callback, because they are posted to the main thread, which
             // is still busy here. Example: followed false, follow() is subscribed, the flag
             // becomes true and the label switches; onSuccess sets true again, while onFail sets
             // false and restores the label.
-            data.user.followed = !data.user.followed;
-            feedDesFollowTv.setText(data.user.followed ? "已关注" : "+关注");
+            setFollowed(feed, !feed.user.followed);
+        }
+    }
+
+    /**
+     * Builds the callbacks for a request meant to leave the follow flag of feed's author at
+     * followed: success sets that value, failure puts back the opposite one.
+     */
+    private DialogSubscriber<ResponseBody> followResult(String title, final FeedInfo feed,
+            final boolean followed) {
+        return new DialogSubscriber<ResponseBody>(title, context) {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                setFollowed(feed, followed);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                setFollowed(feed, !followed);
+            }
+        };
+    }
+
+    /**
+     * Sets the follow flag on feed, and redraws the label only if the row still shows that post.
+     */
+    private void setFollowed(FeedInfo feed, boolean followed) {
+        feed.user.followed = followed;
+        if (feed == data) {
+            feedDesFollowTv.setText(followed ? "已关注" : "+关注");
         }
     }
 
@@ -254,7 +269,8 @@
                 // so clicking a liked post never un-likes it.
                 if (!data.liked && !LikeHelper.isLiked(data.id)) {
                     // The request goes out first, and the flag, count and box update immediately
-                    // without waiting for it, so a like_count of 12 shows 13 at once.
+                    // without waiting for it, so a like_count of 12 shows 13 at once. If the
+                    // request fails, goLike's onError takes all three back.
                     goLike();
                     data.liked = true;
                     data.like_count = data.like_count + 1;
